A load that never finishes leaves an ad unit stuck. If fetching the configuration or running the waterfall hangs, the load listener is never called and the unit stays in LOADING. Every later load() is then refused as "already loading", with no way out short of building a new ad unit. The flow can also notify the listener twice for a single load. Each load() should end in exactly one outcome for the listener, success or failure. A load should fail on its own once it runs past a time limit that apps can adjust or turn off.

Today load() marks the state machine as loading, picks a fresh loadId and records the start time. It then submits two tasks to the shared executor. The second task fetches the configuration, builds the waterfall and hands it to the requester cast as AdLoader2, along with an AdLoadListener. The listener moves the unit to LOADED or UNLOADED and tells the app's ILoadListener. Nothing outside that task ever decides the outcome. If fetchConfiguration blocks or loadAd never calls back, the listener is never called and the state stays LOADING. Every later load() then goes through adStateMachine.load(), which throws an AdStateException with state LOADING, and the app gets onFailedLoad(AD_UNIT_LOADING, ...) indefinitely. The unit is effectively dead.

The same task can also report more than once. After loader.loadAd returns, the code checks waterfall.done and calls waterfallOutcome.onAdLoadFailed with NO_FILL if it is unset. Suppose the loader reports a failure itself and leaves done unset, which is probably the case when every line item fails. Then the app gets two onFailedLoad calls and the tracker gets two trackLoadFailed events for one load. There is a second path to the same result. If loadAd calls onAdLoaded and then throws, the catch block moves a freshly loaded unit back to UNLOADED and reports a failure after the success has already gone out. Nothing ties the callbacks of one load together.

Both problems have one root. There is no single owner of "this load has ended." So I want a small per-load object that holds the load id and an AtomicBoolean. It has a settle() method that returns true only for the first caller. Every path that would end the load calls settle() first and does nothing if it loses. Those paths are onAdLoaded, onAdLoadFailed, the catch block and a new timeout. That gives exactly-once delivery in every case without reasoning about the order in which the waterfall calls back.

The object also holds the Future of the load task and the ScheduledFuture of the timeout. When the load settles normally, settle() cancels the pending timeout so it never fires. When the timeout wins, it cancels the load task with interruption. That frees the executor thread if the waterfall is still blocked. Anything the waterfall reports later is ignored because the attempt is already settled. A private static nested class is enough for this. No other file needs to see it.

For the timer I considered running the timeout on executorService itself, as a sleeping task. That would tie up a worker for the whole timeout of every load. If the pool is small, it would also delay the very loads it is meant to watch. The waitForAdapters(5000L) task already shows how easily that executor gets occupied. A single ScheduledExecutorService is a better fit. It is static, shared by all ad units, and runs on a daemon thread so it never keeps the process alive. One thread is plenty, because each timeout task only flips a flag, cancels the load task, sets the state and calls reportLoadFailure. That method already posts the listener call to the UI thread, so threading for the app stays as it is.

For the reported error, the LoadError values this file already uses are UNKNOWN, AD_UNIT_LOADING, AD_UNIT_SHOWING, TOO_MANY_LOAD_REQUESTS, NO_FILL, SDK_NOT_INITIALIZED and NETWORK_ERROR. A stalled fetch or waterfall is closest to NETWORK_ERROR, which the catch block already uses for any non-initialization failure. I pass a java.util.concurrent.TimeoutException to reportLoadFailure. Its message names the ad unit and the limit, and notifyLoadFailed forwards exception.getMessage() to the app. The tracker receives the elapsed time from the same startTime as other failures, so timeouts show up in the existing load-failed event with no change to the event format.

The limit needs a default and a way to change it. I add a public constant of 30000 ms, a volatile field initialised to it, and a public getter and setter. The setter is what an app calls, and a value of zero or less turns the timeout off. load() reads the field once, into a local, when it schedules the timeout. Changing the setting mid-load therefore does not move an existing deadline, and the timeout message reports the value that was actually used. I keep both constructors untouched. Subclasses such as InterstitialAd call super(activity, adUnitId, adUnitProto) and extend AbstractAdUnit with their own type parameters, and that has to keep compiling as it does.

Here is the order inside load(). The attempt object is created where the fresh id was generated, and loadId is set from it, so session tracking and the later show event still get the same id. The load task's Future is stored on the attempt at submission. The timeout is scheduled right after that, so the Future is already present when the timeout can fire. The load could settle before the timeout is stored on the attempt. In that case settle() finds no timeout to cancel, and when the timeout fires later its own settle() returns false and it does nothing. That race is harmless. I still guard against a null task in the timeout handler to be safe.

A loaded ad that arrives after the timeout is dropped and never stored in adRef. The app was already told the load failed, and the state is UNLOADED. Putting an ad back into adRef behind the app's back could make a later show() use an ad from a load the app believes failed. Worse, it could flip a new, separate load's LOADING state to LOADED. Dropping it is the consistent choice. The catch block follows the same rule: if it loses the race, it neither touches the state nor reports.

Take the first example, a configuration fetch that hangs for 45 seconds with the default limit. Today the listener is silent and the state stays LOADING, and a second load() gets onFailedLoad(AD_UNIT_LOADING, ...). With the change, after about 30000 ms the listener receives onFailedLoad(NETWORK_ERROR, "Ad load for adUnitId: X timed out after 30000 ms."). The state is UNLOADED, the fetch thread is interrupted, and a second load() starts normally.

Now the second example. Suppose the loader calls onAdLoadFailed(NO_FILL, "m") and leaves done false. Today the listener hears NO_FILL twice, first with "m" and then with the "no line item of the waterfall..." message, and two trackLoadFailed events go out. With the change, only the first failure reaches the listener and the tracker.

Some behaviour stays exactly as it is. Loading an already loaded unit still calls onLoaded directly. The AD_UNIT_LOADING, AD_UNIT_SHOWING and TOO_MANY_LOAD_REQUESTS paths are unchanged, and so are the counters and the show path. With the timeout turned off, the only difference is the exactly-once guarantee.

A test should pin down several things. With a requester that never calls back and a short timeout, the listener gets exactly one NETWORK_ERROR failure and the state ends UNLOADED. A requester that succeeds quickly produces one onLoaded, and the timeout never fires afterwards. A requester that reports onAdLoadFailed and leaves done unset produces one failure. A success after the timeout leaves adRef empty and the state UNLOADED. A timeout of zero schedules nothing.

@@ -36,6 +36,13 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -75,6 +82,24 @@
     public final AtomicReference<String> loadId = new AtomicReference<>();
 
     public volatile boolean isLoading = false;
+
+    /**
+     * The time a load may run, in milliseconds, before its listener is told that it failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Fires the load timeouts of every ad unit. Its thread is a daemon so that it never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService LOAD_TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ad-load-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     /**
      * Sent with the show-requested event and reset to zero after each show.
@@ -167,6 +192,25 @@
     }
 
     /**
+     * The time a load may run before its listener is told that it failed.
+     *
+     * @return the load timeout in milliseconds; zero or less means loads never time out
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets the time a load may run before its listener is told that it failed. The value is read
+     * when a load starts, so it does not change a load that is already running.
+     *
+     * @param timeoutMillis the timeout in milliseconds; zero or less turns the timeout off
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Load an advertisement.
      *
      * @param listener The listener to be notified of load events.
@@ -192,7 +236,8 @@
             // throws AdStateException if the ad cannot be loaded in its current state
             adStateMachine.load();
             // A fresh id per load ties the later show event to the load that produced the ad.
-            loadId.set(UUID.randomUUID().toString());
+            LoadAttempt attempt = new LoadAttempt(UUID.randomUUID().toString());
+            loadId.set(attempt.id);
             sessionTracker.trackLoad(this.sdkInitializer.getSessionId(), this.adUnitId, loadId.get(), this.sdkInitializer.getInstallationId());
             tracker.trackLoadRequested(this.sdkInitializer.getSessionId(), this.adUnitProto, this.adUnitId, counterStore.getLoadRequestCount(adUnitId), counterStore.getAdLoadCount(adUnitId), null);
             // Taken before the work is queued so that the measured load time includes waiting in
@@ -201,8 +246,10 @@
 
             // The header-bidding adapters get ready while the configuration is fetched.
             executorService.submit(() -> adapterRegistry.waitForAdapters(5000L));
-            // The load: fetch the waterfall, run it, and tell the listener how it ended.
-            executorService.submit(() -> {
+            // The load: fetch the waterfall, run it, and tell the listener how it ended. Every
+            // outcome first settles the attempt, so the listener hears exactly one of them even
+            // when the waterfall reports twice or finishes after the timeout.
+            attempt.task = executorService.submit(() -> {
                 try {
                     if (sdkInitializer.getState() != InitializationState.INITIALIZED) {
                         throw new IllegalStateException("The SDK is not initialized.");
@@ -211,6 +258,10 @@
                     AdLoadListener<TAd> waterfallOutcome = new AdLoadListener<TAd>() {
                         @Override
                         public void onAdLoaded(TAd ad, WaterfallLoadInfo info) {
+                            // An ad that arrives after the attempt was settled is dropped.
+                            if (!attempt.settle()) {
+                                return;
+                            }
                             adRef.set(ad);
                             adStateMachine.setAdState(AdState.LOADED);
                             activity.runOnUiThread(listener::onLoaded);
@@ -218,6 +269,9 @@
 
                         @Override
                         public void onAdLoadFailed(LoadError error, String message) {
+                            if (!attempt.settle()) {
+                                return;
+                            }
                             adStateMachine.setAdState(AdState.UNLOADED);
                             reportLoadFailure(AdUtils.getElapsedMillis(startTime), error, new IOException(message), listener);
                         }
@@ -228,10 +282,19 @@
                         waterfallOutcome.onAdLoadFailed(LoadError.NO_FILL, "no line item of the waterfall for " + adUnitId + " had an ad to give");
                     }
                 } catch (Exception e) {
+                    if (!attempt.settle()) {
+                        return;
+                    }
                     adStateMachine.setAdState(AdState.UNLOADED);
                     reportLoadFailure(AdUtils.getElapsedMillis(startTime), e instanceof IllegalStateException ? LoadError.SDK_NOT_INITIALIZED : LoadError.NETWORK_ERROR, e, listener);
                 }
             });
+            // The timeout is read once per load; a load that outlives it is reported as failed
+            // and its late result is ignored.
+            long timeoutMillis = loadTimeoutMillis;
+            if (timeoutMillis > 0) {
+                attempt.timeout = LOAD_TIMEOUT_SCHEDULER.schedule(() -> onLoadTimedOut(attempt, startTime, timeoutMillis, listener), timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         }catch (AdStateException e) {
             // Loading an ad that is already loaded is treated as success rather than as an error.
             if (e.state == AdState.LOADED) {
@@ -337,4 +400,47 @@
      * @return WaterfallProvider for the ad type of this ad unit
      */
     public abstract WaterfallProvider<TAd> createWaterfall();
+
+    private void onLoadTimedOut(LoadAttempt attempt, long startTime, long timeoutMillis, ILoadListener listener) {
+        if (!attempt.settle()) {
+            return;
+        }
+        // Frees the executor thread if the waterfall is still running; anything it reports later
+        // is ignored because the attempt is already settled.
+        Future<?> task = attempt.task;
+        if (task != null) {
+            task.cancel(true);
+        }
+        adStateMachine.setAdState(AdState.UNLOADED);
+        reportLoadFailure(AdUtils.getElapsedMillis(startTime), LoadError.NETWORK_ERROR, new TimeoutException(String.format("Ad load for adUnitId: %s timed out after %d ms.", adUnitId, timeoutMillis)), listener);
+    }
+
+    /**
+     * Tracks one call to load so that its listener hears exactly one outcome, whether the
+     * waterfall finishes, fails or runs past the load timeout.
+     */
+    private static final class LoadAttempt {
+        final String id;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        volatile Future<?> task;
+        volatile ScheduledFuture<?> timeout;
+
+        LoadAttempt(String id) {
+            this.id = id;
+        }
+
+        /**
+         * @return true for the first caller only; that caller owns the outcome of the attempt.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> pendingTimeout = timeout;
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+            }
+            return true;
+        }
+    }
 }
